The local server in the RestletHttpClient test does not enforce the path grammar its own comments describe. Any extra segment after the code is taken as "bare", so a misspelt marker still passes. A mistyped status such as "/50O" makes the handler throw and drop the connection, and the client may then report that as the ordinary server-error code. That can let a broken test path pass without anyone noticing. Malformed paths should be rejected and reported plainly, naming the offending path, while every path used today keeps its current reply.

The handler splits the request path with a limit of 3. For "/404/E3/bare" this gives "", "404" and "E3/bare", and it then splits the third part again on slashes. How many pieces come out decides the body. One piece gives a body with a code and a message. Two or more pieces give a body with only the code, and the second piece is never compared with "bare". The status comes from Integer.parseInt(parts[1]), with nothing checked first.

That leaves two weaknesses, and both hit the test's own fixture. First, "/404/E3/bear", "/404/E3/x" and "/404/E3/bare/extra" all produce the bare body, even though the class comment promises that shape only for "/STATUS/CODE/bare". A typo in the marker goes unnoticed as long as the expected code happens to match.

Second, a path whose status segment is not a number makes parseInt throw NumberFormatException inside the exchange handler. Examples are "/50O/E5", "/" or an empty segment. The built-in HttpServer does not turn that into a reply. It drops the exchange. The client then sees a failed connection, and the unreachable-server test shows it maps a failed connection to "2130000500". So a mistyped "/50O" path produces exactly the code a "/500" expectation might look for, and the test passes for the wrong reason.

A third case sits in the same place. "/204/E1" builds a JSON body and calls sendResponseHeaders(204, n) with a positive length. HTTP does not let 204 or 304 carry a body, so the server probably ignores that length, and writing the bytes afterwards then fails. That is another way for the fixture to break a connection instead of answering.

I want the fixture to accept only the documented forms. These are "/STATUS", "/STATUS/CODE" and "/STATUS/CODE/bare", where STATUS is a three-digit code from 200 to 599, CODE is non-empty, and 204 and 304 never get a code. Anything else is malformed. A malformed request should still get a well-formed reply, so nothing surfaces as a dropped connection. I choose 400 with no body. Nothing about 400 is special to the client. It just has to differ from a broken socket, and no current test path uses it.

A 400 reply alone is not enough, because the client may map 400 to some code a future assertion happens to expect. So the handler also records the offending path in a static thread-safe list. A CopyOnWriteArrayList fits, because the handler runs on the server's executor thread, not the test thread. An @AfterEach method then copies the list, clears it and asserts that the copy is empty, naming the paths in the message. Clearing first means one bad test cannot also fail every test after it. If the assertEquals inside the test has already failed, JUnit still runs the @AfterEach and reports its failure too, so the real cause is always shown.

I considered whether to validate inside the lambda or in a separate helper. The lambda already mixes parsing, header setting and writing, and the grammar check has several early exits. A private static method that takes the split parts and returns the JSON reads more clearly. It returns an empty string for a bodiless reply and null for a malformed path. The lambda then only decides between the recorded 400 and Integer.parseInt(parts[1]). That parse is safe at that point because the helper has already matched the segment against a three-digit pattern.

I also switch the split to a limit of -1 over the whole path, so "/404/E3/bare" becomes "", "404", "E3" and "bare" in one step. A negative limit keeps trailing empty strings, so "/404/" gives "", "404", "". The empty code is then rejected instead of quietly becoming {"code":""} with a message, which is what the present lines produce, since "".split("/") yields one empty element. The count of parts must be between 2 and 4, and parts[0] must be empty, which it always is for a path starting with a slash.

Two examples show the difference. For "/500/E5/bare", the present lines split the tail into "E5" and "bare" and send {"code":"E5"} with status 500. The new lines get four parts, check that the fourth is "bare", and send the same body with the same status, so the expected "E5" still holds. For "/50O/E5", the present handler throws at parseInt, the connection drops, and the client probably yields "2130000500". The new handler sees that "50O" fails the status pattern, records "/50O/E5", and answers 400 with no body. After the test, the check fails with "malformed test paths: [/50O/E5]".

Every path the tests use today must give the same reply as before. "/204", "/302", "/401", "/404", "/405" and "/200" are two-part paths, so they get an empty body and go through the existing -1 length branch. "/302" still gets its Location header, because that branch runs on the parsed status just as before. "/401/E1" and "/404/E3" are three-part paths and get the code-and-message body. "/401/E2/bare", "/404/E4/bare" and "/500/E5/bare" end in "bare" and get the bare body. The unreachable-server test never touches this server, so the list stays empty for it.

Several comments need to change to stay true. The comment on the split currently describes limit 3 and a second split, and it has to describe the single split instead. The class comment and the file header should say that any other path is answered with 400 and fails the test that sent it. The comment on the -1 length still holds as written.

No existing assertion is dropped or loosened. The change makes the fixture stricter, and it adds one check per test that the test never sent a path outside the grammar. The new imports are AfterEach, assertTrue, ArrayList, List and CopyOnWriteArrayList, all from JUnit or the standard library.

@@ -2,11 +2,13 @@
  * Starts a local HTTP server whose reply is spelled out by the request path, and checks the result
  * code that RestletHttpClient.get returns for each reply, read from its JSON through
  * FMSDKResponse. The server is started once before all tests and stopped after them, and the
- * client is built for its port.
+ * client is built for its port. A path outside the documented forms is answered with 400 and
+ * fails the test that sent it, so a typo in a path cannot pass as a dropped connection.
  */
 package com.huawei.esdk.fusionmanager.local.impl.restlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.huawei.esdk.fusionmanager.local.model.ClientProviderBean;
@@ -18,16 +20,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each path "/STATUS" of a local server answers that status without a body, "/STATUS/CODE" with
- * {"code":"CODE","message":"m"} and "/STATUS/CODE/bare" with {"code":"CODE"}.
+ * {"code":"CODE","message":"m"} and "/STATUS/CODE/bare" with {"code":"CODE"}. STATUS must be a
+ * three-digit status from 200 to 599, CODE must not be empty, and 204 and 304 take no CODE; any
+ * other path is recorded and answered 400 without a body.
  */
 class RestletHttpClientTest {
+    private static final List<String> malformedPaths = new CopyOnWriteArrayList<>();
+
     private static HttpServer http;
 
     private static RestletHttpClient client;
@@ -37,14 +47,22 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // Splitting "/404/E3/bare" with limit 3 gives "", "404" and "E3/bare"; the third part
-            // is split again into the code and the optional "bare" marker.
-            String[] parts = ex.getRequestURI().getPath().split("/", 3);
-            String[] code = parts.length > 2 ? parts[2].split("/") : new String[0];
-            String json = code.length == 0 ? "" : code.length == 1
-                    ? "{\"code\":\"" + code[0] + "\",\"message\":\"m\"}" : "{\"code\":\"" + code[0] + "\"}";
+            // Splitting "/404/E3/bare" with limit -1 gives "", "404", "E3" and "bare"; empty parts
+            // are kept, so a trailing slash or an empty code counts as malformed.
+            String path = ex.getRequestURI().getPath();
+            String[] parts = path.split("/", -1);
+            String json = bodyFor(parts);
+            int status;
+            if (json == null) {
+                // A malformed path is recorded and answered, so that the check after each test
+                // names it instead of a dropped connection reading as a server error.
+                malformedPaths.add(path);
+                json = "";
+                status = 400;
+            } else {
+                status = Integer.parseInt(parts[1]);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            int status = Integer.parseInt(parts[1]);
             // Only 302 gets a Location header, pointing at "/200", which replies 200 with no body.
             if (status == 302) {
                 ex.getResponseHeaders().set("Location", "/200");
@@ -66,6 +84,36 @@
     @AfterAll
     static void stop() {
         http.stop(0);
+    }
+
+    @AfterEach
+    void checkPaths() {
+        List<String> seen = new ArrayList<>(malformedPaths);
+        malformedPaths.clear();
+        assertTrue(seen.isEmpty(), "malformed test paths: " + seen);
+    }
+
+    /**
+     * Returns the JSON that the split path asks for, empty for a bodiless reply, or null when the
+     * path does not follow the forms described on the class.
+     */
+    private static String bodyFor(String[] parts) {
+        if (parts.length < 2 || parts.length > 4 || !parts[0].isEmpty()
+                || !parts[1].matches("[2-5][0-9][0-9]")) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return "";
+        }
+        if (parts[2].isEmpty() || (parts.length == 4 && !"bare".equals(parts[3]))) {
+            return null;
+        }
+        // 204 and 304 replies may not carry a body, so a code on them cannot be sent.
+        if ("204".equals(parts[1]) || "304".equals(parts[1])) {
+            return null;
+        }
+        return parts.length == 3
+                ? "{\"code\":\"" + parts[2] + "\",\"message\":\"m\"}" : "{\"code\":\"" + parts[2] + "\"}";
     }
 
     private static String codeOf(String path) throws Exception {
